The adapter only takes new data when callers overwrite its public fields one by one and set isrefsh. Nothing ever clears that flag, so after one refresh every later bind of row 0 pushes the same data into the header view again, for example on every scroll past the top. Callers also have to remember to trigger a redraw themselves.

Please add a supported way to hand the adapter new rows, comments and main content, or only new comments. Each update should reach the header once, the list should redraw, and the header should then stay alone until the next update. The existing fields and isrefsh must keep working as they do now.

Row 0 is a single ViewDuanziMain that the adapter builds lazily on the first getView for that position and then keeps. Data reaches it in one of two ways. The constructor arguments go in when the view is first built. After that the only route is the isrefsh branch, which calls setcontent with hotcomments, newcomments, dbMainContent and the first list item. The doc comment on isrefsh says it outright: the flag is never cleared, so while it is true every getView of row 0 repeats setcontent.

The one place that refreshes the adapter today shows how that plays out. It assigns dbMainContent, hotcomments, list and newcomments directly and sets isrefsh to true. From then on, each time the ListView rebinds position 0, for example when the user scrolls back to the top or any notify happens, the header is filled again with data it already shows. The caller also has to call notifyDataSetChanged separately. If it forgets, nothing is drawn until something else invalidates the list.

I want a one-shot refresh that lives next to the existing flag, not in place of it. I will add a private boolean, headerRefreshPending, that is set on request and cleared by the next getView of row 0. The condition for calling setcontent becomes isrefsh or headerRefreshPending, and the pending flag is reset right after. Because isrefsh is only ever read, callers that set it directly see exactly what they see now.

Three public methods sit on top of that flag. setData takes the list, both comment lists and the DbMainContentResp, stores them in the same public fields the caller writes today, and requests a refresh. setComments replaces only hotcomments and newcomments. This fits the common case of comments being reloaded while the content itself stays the same. requestHeaderRefresh sets the pending flag and calls notifyDataSetChanged. The other two methods end with it, and a caller that has already changed the fields by hand can use it on its own. notifyDataSetChanged comes from BaseAdapter, so nothing new is needed from outside.

I considered just clearing isrefsh inside getView after it has been applied. That is the smallest change, but it is a different contract. The comment documents the current behaviour, the field is public, and some caller may depend on the header being re-pushed on every bind, for example if it mutates the comment lists in place. A separate private flag keeps that contract intact and still gives a clean one-time path.

There is one ordering issue. If the header has never been built, for instance because setData is called before the list first draws, the constructor already receives the current fields. Calling setcontent immediately afterwards would fill it twice in the same pass. So I clear headerRefreshPending inside the construction branch. The isrefsh branch still runs after construction as it does today, so that existing double fill stays as it is. I don't want to change it quietly.

A worked example. Suppose the list holds five items and a caller uses setComments with two hot and three new comments after the header exists. Today, with isrefsh left true, the first bind of position 0 calls setcontent, and so does every later bind of position 0. With the new method, the first bind of position 0 after the notify calls setcontent with the two and three comments and clears the flag. A scroll away and back calls getView for position 0 again, the condition is false, and the cached view is returned unchanged. Positions 1 to 4 behave as before: each bind still builds a fresh ViewDuanziLike, and position 4 gets islast true.

A second example is setData with an empty list. getCount returns 0, getView is never asked for row 0, and the pending flag stays set. When a later setData brings items back, the first bind of row 0 pushes that newest data and clears the flag. That is the result we want, because the stale request is satisfied by the latest fields, not by anything stored from earlier.

A few comments have to change along with the code. The class header should mention the new methods next to the field-and-flag route. The isrefsh doc should point to the one-shot alternative. The comment inside the row 0 branch says later data arrives "only through setcontent when isrefsh is set", which will no longer be true, so it needs to name the pending request as well.

Nothing else in the adapter depends on these fields, apart from getCount and getItem reading list. Replacing list through setData therefore changes the count exactly as the direct assignment does now. The constructor signature stays the same, and so do the public field names and isrefsh, so the existing caller compiles and behaves the same. It probably should move to setData later, but that belongs in a separate change to that class.

A test should use a stub list of several items, call getView for position 0 once to build the header, then call setComments and getView for position 0 twice, and check that setcontent runs exactly once. A second case sets isrefsh to true and checks that setcontent still runs on every call. A third calls setData before any getView and checks that construction alone fills the header without an extra setcontent. Since ViewDuanziMain is a concrete view, this probably needs a Robolectric-style environment or a spy on the view.

@@ -2,7 +2,9 @@
  * Backs a list whose row 0 is one cached ViewDuanziMain, built from the first
  * DeviceContentDetailResp with the hot and new comment lists and the DbMainContentResp. Every
  * later row is a ViewDuanziLike for its own item. Callers replace the public fields and set
- * isrefsh so that the next getView of row 0 pushes them into the cached view.
+ * isrefsh so that the next getView of row 0 pushes them into the cached view, or call
+ * setData, setComments or requestHeaderRefresh to push new data into it exactly once and
+ * redraw the list.
  */
 package cn.ralvolix.kuaiyl.adapter;
 
@@ -25,8 +27,14 @@
 	ViewDuanziMain viewDuanziMain;
 	/**
 	 * Never cleared here: while true, every getView of row 0 calls setcontent again.
+	 * For a one-time push use setData, setComments or requestHeaderRefresh instead.
 	 */
 	public boolean isrefsh = false;
+	/**
+	 * Set by setData, setComments and requestHeaderRefresh; cleared by the next getView of
+	 * row 0 once the header holds the current data.
+	 */
+	private boolean headerRefreshPending = false;
 	public List<CommentData> hotcomments;
 	public List<CommentData> newcomments;
 	public DbMainContentResp dbMainContent;
@@ -50,6 +58,42 @@
 		this.positionView = _positionView;
 		this.commentLongClickListener = _commentLongClickListener;
 		this.conLongClickListener = _conLongClickListener;
+	}
+
+	/**
+	 * Replaces the rows, comments and main content in one call and asks the next getView of
+	 * row 0 to push them into the cached header once. Unlike isrefsh, the request is cleared
+	 * as soon as it has been applied, so later rebinding does not fill the header again.
+	 */
+	public void setData(List<DeviceContentDetailResp> _list,
+			List<CommentData> _hotcomments,
+			List<CommentData> _newcomments,
+			DbMainContentResp _mDbMainContentResp) {
+		this.list = _list;
+		this.hotcomments = _hotcomments;
+		this.newcomments = _newcomments;
+		this.dbMainContent = _mDbMainContentResp;
+		requestHeaderRefresh();
+	}
+
+	/**
+	 * Replaces only the hot and new comment lists, keeping the rows and main content, and
+	 * pushes them into the cached header once.
+	 */
+	public void setComments(List<CommentData> _hotcomments,
+			List<CommentData> _newcomments) {
+		this.hotcomments = _hotcomments;
+		this.newcomments = _newcomments;
+		requestHeaderRefresh();
+	}
+
+	/**
+	 * Pushes the current public fields into the cached header on the next getView of row 0,
+	 * one time only, and tells the list to redraw.
+	 */
+	public void requestHeaderRefresh() {
+		headerRefreshPending = true;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -76,17 +120,20 @@
 		DeviceContentDetailResp content = list.get(position);
 		if (position == 0) {
 			// Built once from the first call's arguments; later data reaches it only through
-			// setcontent when isrefsh is set.
+			// setcontent when isrefsh is set or a one-time refresh has been requested.
 			if (viewDuanziMain == null) {
 				viewDuanziMain = new ViewDuanziMain(context, hotcomments,
 						newcomments, dbMainContent, positionView, content,
 						commentLongClickListener,
 						conLongClickListener);
+				// A fresh view already holds the current fields.
+				headerRefreshPending = false;
 			}
-			if (isrefsh) {
+			if (isrefsh || headerRefreshPending) {
 				viewDuanziMain
 						.setcontent(hotcomments, newcomments, dbMainContent, content);
 			}
+			headerRefreshPending = false;
 			return viewDuanziMain;
 		} else {
 			// Marks the final row, e.g. with five items only position 4 gets islast true.
